The gallery comment screen does not show comments reliably. Each comment waits for its author's profile to load, and rows are appended in whatever order those loads finish. An older comment can therefore land below a newer one, especially on the first load of a long thread.

Comments edited or deleted in the database also stay on screen unchanged until the screen is reopened, because those events are only logged.

The thread should always read in posting order. Edits and deletions should show on the open screen. A comment deleted while its author is still loading should never appear.

Today the child listener does two things in onChildAdded. It maps the snapshot onto a LiveChatMessage, then starts a one-time read of user/<idSender>. Only inside that read's onDataChange does a LiveChatMessageUser get built and appended to chatMessageUsers with a plain add. The existing comment says as much: the profile reads run independently, so rows appear in the order the reads complete, not the push order. The listener delivers comments in key order, and push keys are time-ordered. The information needed for the right order exists, but it is thrown away because nothing remembers the key.

The other two callbacks that matter are onChildChanged and onChildRemoved. Each is a single Log.i line. A moderator deleting a comment, or a comment's text being corrected, has no effect on an open screen. The list only ever grows.

The root cause is the same in all three cases: the activity keeps no link between a row and the database key it came from. So I want the activity to remember, per comment key, three things. First, where the key sits in push order. Second, the latest content stored under it. Third, whether its row is already on screen.

I cannot add a key field to LiveChatMessageUser. That model is shared with the adapter and probably with the live chat screens, and the rows are what the adapter renders. So the bookkeeping lives in the activity:
- commentKeys, a List<String> holding every delivered, not-yet-removed key in push order, including keys whose profile read is still pending.
- commentMessages, a Map from key to the latest LiveChatMessage.
- shownRows, a Map from key to the LiveChatMessageUser that is already in chatMessageUsers.

All three are created in onCreate next to chatMessageUsers. That needs HashMap and Map imports.

Placing a key in commentKeys uses the previousChildName argument the listener already receives. It is null for the first child and otherwise names the key just before the new one. A small helper, slotAfter, turns it into an index:
- 0 for null;
- indexOf(previous) + 1 when the previous key is known;
- the end of the list if it is unknown, which should not happen but must not throw.

The key is recorded there immediately in onChildAdded, before the profile read starts. Its slot is therefore fixed even though its row is not yet visible.

The row's position in chatMessageUsers follows from that. It is the number of keys before it in commentKeys that already have a shown row. A second helper, shownPosition, walks commentKeys up to the key and counts entries present in shownRows.

When a profile read completes, the row is inserted at shownPosition(key) rather than appended. This gives the right result whatever order the reads finish in. A row that arrives late slides in between its neighbours instead of going to the bottom. I considered the simpler alternative of inserting every row at once with a null user and filling the profile in later. I am not sure the adapter tolerates a null user on a row that is about to be rebound, and a half-drawn row would flash on screen. Keeping the current rule, that a row appears only once its profile read has answered, avoids that.

An example with the current lines: keys A, B and C arrive in that order, and their profile reads complete in the order C, A, B. The list ends up as C, A, B. With the new lines:
- C is inserted at 0, because neither A nor B is shown.
- A is inserted at 0, because nothing before it is shown, giving A, C.
- B counts A as shown before it and goes in at 1, giving A, B, C.

If reads complete in push order, every insert lands at the end, exactly as the plain add did before.

Because rows now go to specific positions, notifyDataSetChanged is no longer the natural call. Insertions use notifyItemInserted(position), removals notifyItemRemoved, and edits notifyItemChanged. Only the affected row is redrawn, and the RecyclerView can animate the change. The scroll to chatMessageUsers.size() - 1 after each insert stays as it is. The screen keeps jumping to the newest row on every delivery, as it does now. The comment describing the whole-list redraw has to be reworded, since it would become false.

onDataChange now builds the row from commentMessages.get(key) rather than from the captured chatMessage. This covers two races.

If the comment was edited while its author was being loaded, the row shows the edited text. The profile read itself still uses the captured chatMessage.idSender, which is fine because a comment's sender does not change.

If the comment was deleted in the meantime, commentMessages no longer holds the key. onDataChange then returns without adding anything, so a deleted comment can never appear late.

onChildChanged keeps its log line. It ignores keys it does not know, replaces the stored content, and, if a row is shown, copies the new text and timestamp onto it before notifying that position. The profile already attached stays, since re-reading user/<idSender> for a text edit would be wasted work.

onChildRemoved keeps its log line too. If the key has a shown row, it computes the position first, while the key is still in both structures, then removes the row and notifies. After that it drops the key from commentKeys and commentMessages. This order matters: computing shownPosition after removing the key from commentKeys would count past where the row was.

As an example, take shown rows A, B, C and remove B. shownPosition(B) is 1, row 1 is removed, and the list reads A, C. If B was still waiting on its profile, nothing visible changes. Its later onDataChange finds no stored content and does nothing.

onChildMoved stays a log line, but its comment should explain why. Under the default ordering, comments are ordered by key, and a key never changes, so nothing moves. The comment that currently covers all three callbacks together becomes false for edits and deletions, so each callback gets its own accurate note. The class header and the javadoc on chatMessageUsers also describe appending only. Both need rewording to say rows are placed by key position and that edits and deletions reach the screen.

Posting is untouched. doComment still only pushes to COMMENTS_PATH, and the user's own comment still arrives through onChildAdded. Because a fresh push key sorts last, the new comment lands at the bottom as before. The two places that start this screen pass the same extras as today and get the same path selection. Nothing stored in the database changes shape: the maps hold snapshot keys and the existing model objects, and only in memory.

A test should pin down the following:
- Profile reads completing in reverse order still produce rows in push order.
- Removing a shown comment removes exactly its row and leaves the others in order.
- Removing a comment whose profile read is pending leaves no row behind once the read completes.
- An edit to a shown comment updates its text and timestamp in place and keeps its user.
- An edit that arrives before the profile read completes makes the row appear with the edited text.
- slotAfter with null returns 0, and with an unknown previous key returns the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows and posts comments through a single Firebase realtime-database path chosen in onCreate. A
  * child listener on that path receives every stored comment and then each new one; for each, a
- * one-time read of user/<idSender> attaches the author's profile before the entry is appended to
- * the list the adapter displays. Posting only pushes a new child to the same path, so the user's
- * own comment appears when the listener delivers it back. COMMENTS_PATH must be set before
- * addMessageListener runs.
+ * one-time read of user/<idSender> attaches the author's profile before the entry is placed in the
+ * list the adapter displays, at the position its key holds among the comments already shown. Edits
+ * and deletions of stored comments update or drop the matching row. Posting only pushes a new
+ * child to the same path, so the user's own comment appears when the listener delivers it back.
+ * COMMENTS_PATH must be set before addMessageListener runs.
  */
 package com.draveto.xinalive.ux.activities;
 
@@ -39,7 +40,9 @@
 import com.draveto.xinalive.ux.models.LiveChatUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment thread of a gallery (extra "GALLERY-ID") or of one of its images (extra
@@ -58,10 +61,23 @@
     private RecyclerView recyclerView;
     private LiveChatAdapter liveChatAdapter;
     /**
-     * Backs liveChatAdapter directly; entries are only appended, inside the profile-lookup
-     * callbacks.
+     * Backs liveChatAdapter directly; holds the rows whose profile lookup has finished, in the
+     * order of their keys in commentKeys.
      */
     private List<LiveChatMessageUser> chatMessageUsers;
+    /**
+     * Keys of every comment the listener has delivered and not seen removed, in push order,
+     * including those still waiting for their profile.
+     */
+    private List<String> commentKeys;
+    /**
+     * Latest content of each key in commentKeys, so a row built after an edit shows the edit.
+     */
+    private Map<String, LiveChatMessage> commentMessages;
+    /**
+     * Rows already in chatMessageUsers, by comment key.
+     */
+    private Map<String, LiveChatMessageUser> shownRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
         COMMENTS_PATH = TextUtils.isEmpty(galleryImage) ? "gallery/" + GALLERY_ID : "gallery_images/" + galleryImage;
 
         chatMessageUsers = new ArrayList<>();
+        commentKeys = new ArrayList<>();
+        commentMessages = new HashMap<>();
+        shownRows = new HashMap<>();
         // Passes an anonymous DmrEvent that overrides nothing.
         liveChatAdapter = new LiveChatAdapter(chatMessageUsers, new DmrEvent() {});
         recyclerView = findViewById(R.id.recycler_view);
@@ -110,23 +129,34 @@
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 // getValue maps the child's fields onto LiveChatMessage by name.
                 final LiveChatMessage chatMessage = snapshot.getValue(LiveChatMessage.class);
-                // The profile reads run independently, so rows appear in the order these reads
-                // complete, which can differ from the push order.
+                final String key = snapshot.getKey();
+                // previousChildName is the key just before this one, or null for the first; the
+                // key takes its push-order slot even while the profile read is pending.
+                commentKeys.add(slotAfter(previousChildName), key);
+                commentMessages.put(key, chatMessage);
+                // The profile reads run independently and may complete out of order; each row is
+                // still placed after every shown comment that precedes it in commentKeys.
                 FirebaseDatabase.getInstance().getReference().child("user/" + chatMessage.idSender).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The comment may have been deleted while its profile was being read.
+                        LiveChatMessage latest = commentMessages.get(key);
+                        if (latest == null) {
+                            return;
+                        }
                         LiveChatMessageUser chatMessageUser = new LiveChatMessageUser();
-                        chatMessageUser.idReceiver = chatMessage.idReceiver;
-                        chatMessageUser.idSender = chatMessage.idSender;
-                        chatMessageUser.text = chatMessage.text;
-                        chatMessageUser.timestamp = chatMessage.timestamp;
+                        chatMessageUser.idReceiver = latest.idReceiver;
+                        chatMessageUser.idSender = latest.idSender;
+                        chatMessageUser.text = latest.text;
+                        chatMessageUser.timestamp = latest.timestamp;
                         // If user/<idSender> does not exist, getValue returns null and the row is
                         // added without a profile.
                         chatMessageUser.user = snapshot.getValue(LiveChatUser.class);
-                        chatMessageUsers.add(chatMessageUser);
-                        // The whole list is redrawn for each added row, then scrolled to the
-                        // newest one.
-                        liveChatAdapter.notifyDataSetChanged();
+                        int position = shownPosition(key);
+                        chatMessageUsers.add(position, chatMessageUser);
+                        shownRows.put(key, chatMessageUser);
+                        // Only the new row is drawn, then the list is scrolled to the newest one.
+                        liveChatAdapter.notifyItemInserted(position);
                         recyclerView.scrollToPosition(chatMessageUsers.size() - 1);
                     }
 
@@ -139,18 +169,43 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // Edits, deletions and moves are only logged; rows already shown stay as they
-                // were.
                 Log.i("MESSAGE", "onChildChanged");
+                // An edit replaces the stored content; a row already shown keeps its profile and
+                // takes the new text and timestamp.
+                String key = snapshot.getKey();
+                if (!commentMessages.containsKey(key)) {
+                    return;
+                }
+                LiveChatMessage chatMessage = snapshot.getValue(LiveChatMessage.class);
+                commentMessages.put(key, chatMessage);
+                LiveChatMessageUser chatMessageUser = shownRows.get(key);
+                if (chatMessageUser != null) {
+                    chatMessageUser.text = chatMessage.text;
+                    chatMessageUser.timestamp = chatMessage.timestamp;
+                    liveChatAdapter.notifyItemChanged(shownPosition(key));
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
                 Log.i("MESSAGE", "onChildRemoved");
+                String key = snapshot.getKey();
+                // The position is taken while the key is still tracked, then the row is dropped.
+                if (shownRows.containsKey(key)) {
+                    int position = shownPosition(key);
+                    chatMessageUsers.remove(position);
+                    shownRows.remove(key);
+                    liveChatAdapter.notifyItemRemoved(position);
+                }
+                // Dropping the stored content also stops a pending profile read from adding the
+                // row.
+                commentKeys.remove(key);
+                commentMessages.remove(key);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Comments are ordered by key, which never changes, so moves are only logged.
                 Log.i("MESSAGE", "onChildMoved");
             }
 
@@ -159,6 +214,35 @@
                 Log.i("MESSAGE", "onCancelled");
             }
         });
+    }
+
+    /**
+     * Index in commentKeys at which a key delivered after previousChildName belongs: the front
+     * for null, just after that key when it is known, and the end otherwise.
+     */
+    private int slotAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = commentKeys.indexOf(previousChildName);
+        return index < 0 ? commentKeys.size() : index + 1;
+    }
+
+    /**
+     * Position in chatMessageUsers of key's row: the number of shown rows whose keys come before
+     * it in commentKeys.
+     */
+    private int shownPosition(String key) {
+        int position = 0;
+        for (String commentKey : commentKeys) {
+            if (commentKey.equals(key)) {
+                break;
+            }
+            if (shownRows.containsKey(commentKey)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private void doComment() {
